The event test only checks the log subscription's filter from the matching side. It shows that a log from the filtered contract with the filtered topic arrives. It never shows that the address and topic filter keep anything out. It also never checks that the delivered log carries the topic it was filtered on. A node that ignores the filter and forwards every log would still pass. The test should also prove that a log from another contract, and a log with a different leading value, are not delivered. It should also check the topic on the matching log event.

Today the test subscribes to logs with a `LogsParam` built from the contract address and one topic. That topic is the 4-byte value 12345678 left-padded to 32 bytes, written inline as `"0x" + "0".repeat(56) + "12345678"`. It then makes one invoke whose payload starts with the same four bytes. It checks that the log event's `address` equals the contract and that its `data` equals `"0x" + args`. Every log produced in that part of the test matches the filter. So a node that drops the filter, or applies only one half of it, cannot be told apart from a correct one. The final part only shows that nothing arrives after the socket closes, which is a different property.

I want two negative cases and one extra positive check. For the positive side, the received log should list the filter topic among its `topics`. For the negative side, I use two invokes that the filter must reject. One goes to a second contract, deployed by a fresh account, with the same leading value. The other goes to the original contract with a different leading value, 87654321. For each I need proof that the invoke went through before I claim no log followed. The block subscription without a filter gives me that. Its block event holds the tx hash, and after it I wait one second on the logs queue and expect null. The closing part of the test already relies on the log of a block coming after its block event, so waiting after the block is the right order.

The block queue is the awkward part. Deploying the second contract produces a block event of its own, and any earlier surplus may still sit in the queue. A single `blocks.poll(5, SECONDS).contains(hash)`, as the first check uses, could pick up the deploy block and fail. So I add a small helper that keeps polling, each time waiting up to 5 seconds, until a block holds the given hash. It returns false when the queue stays empty that long. I leave the first check as it is, because at that point only the invoke's block can be waiting.

The invoke helper hard-codes `"0x12345678"` at the front of the payload. I split it in two. A six-argument version takes the 4-byte prefix as hex without the `"0x"`. The existing five-argument signature delegates with `"12345678"`, so both current calls stay unchanged. I considered passing the whole payload from the test, but then the shape of "prefix plus 32-byte argument" would be repeated at every call.

I deploy the second contract from a new account made with `DralatiaAPI.newAccount()` instead of reusing `key`. Two contracts from different senders should get different addresses. Reusing the same sender with the same bytecode might, on a stub node, probably yield the same address and make the address case meaningless. I also pull the topic string into a local `topic` so the filter and the new topics check use the same value. The comment about the invoke helper now refers to its default prefix.

Here are example values. With args set to 42, the matching payload is `"0x12345678"` followed by 62 zeros and `2a`. The log data is `"0x"` plus those 64 characters, and its topics should include the 66-character topic string. The rejected payload on the same contract is `"0x87654321"` plus the same 64 characters. Its block event arrives, and with a correct filter `logs.poll(1, SECONDS)` returns null. Without the filter it would return a log and the test fails. The other-contract invoke uses `"0x12345678"` and the same args, so only the address differs. Under the present lines neither case is exercised at all.

There are some edge cases. Both negative checks must leave the logs queue empty, and they do when they pass. That keeps the later `assertNull(logs.poll())` meaningful. The block queue may keep extra entries afterwards, but the block subscription is removed right after and that queue is never read again. The `topics` field is read as a JSON array with `contains`. That net.sf.json type is a list, so no new import is needed. The field name probably follows the usual log event shape, as `address` and `data` already do.

The result is that the test now pins both halves of the log filter, address and topic, plus the topic echoed on the delivered log. Each rejection is tied to a block event that shows the invoke actually ran.

@@ -67,9 +67,10 @@
             String blockSub = api.subscribeEvent(WebSocketEvent.BLOCK, blocks::add, new LogsParam.Builder().build());
             // The log filter uses the contract address and a topic made of the 4-byte value
             // 12345678 left-padded to 32 bytes. This is the same value that the invoke helper puts
-            // at the front of its payload.
+            // at the front of its payload by default.
+            String topic = "0x" + "0".repeat(56) + "12345678";
             String logSub = api.subscribeEvent(WebSocketEvent.LOGS, logs::add, new LogsParam.Builder().addAddress(contract)
-                    .addTopics(new String[]{"0x" + "0".repeat(56) + "12345678"}).build());
+                    .addTopics(new String[]{topic}).build());
             String statusSub = api.subscribeEvent(WebSocketEvent.SYSTEMSTATUS, data -> { },
                     new SystemStatusParam.Builder().addModules("p2p").build());
             String subs = api.getAllSubscription(1).getSubArray().toString();
@@ -84,6 +85,20 @@
             JSONObject log = JSONObject.fromObject(logs.poll(5, SECONDS));
             assertEquals(contract, log.getString("address"));
             assertEquals("0x" + args, log.getString("data"));
+            assertTrue(log.getJSONArray("topics").contains(topic));
+
+            // A log from another contract, or one whose payload starts with another 4-byte value,
+            // does not match the filter. The block event of each invoke shows that it went
+            // through, and no log event may follow it.
+            ECPriv otherKey = DralatiaAPI.newAccount();
+            String otherFrom = "0x" + ByteUtil.toHexString(otherKey.getAddressByte());
+            Transaction otherDeploy = new Transaction(otherFrom, "0x6080604052", false);
+            otherDeploy.sign(otherKey);
+            String otherContract = api.deployContract(otherDeploy).getContractAddress();
+            assertTrue(awaitBlock(blocks, invoke(api, otherKey, otherFrom, otherContract, "12345678", args)));
+            assertNull(logs.poll(1, SECONDS));
+            assertTrue(awaitBlock(blocks, invoke(api, key, from, contract, "87654321", args)));
+            assertNull(logs.poll(1, SECONDS));
 
             assertTrue(api.unSubscribeEvent(blockSub));
             // After the block subscription is removed, the logs and system-status subscriptions
@@ -101,9 +116,25 @@
         }
     }
 
+    // Takes block events off the queue until one holds the given hash; false if none arrives
+    // within 5 seconds of the previous one.
+    private static boolean awaitBlock(BlockingQueue<String> blocks, String hash) throws InterruptedException {
+        for (String block = blocks.poll(5, SECONDS); block != null; block = blocks.poll(5, SECONDS)) {
+            if (block.contains(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String invoke(DralatiaAPI api, ECPriv key, String from, String contract, String args) throws Exception {
-        // Payload = the 4-byte prefix 12345678 followed by the 32-byte argument.
-        Transaction tx = new Transaction(from, contract, "0x12345678" + args, false);
+        return invoke(api, key, from, contract, "12345678", args);
+    }
+
+    private static String invoke(DralatiaAPI api, ECPriv key, String from, String contract, String prefix, String args)
+            throws Exception {
+        // Payload = the 4-byte prefix (12345678 by default) followed by the 32-byte argument.
+        Transaction tx = new Transaction(from, contract, "0x" + prefix + args, false);
         tx.sign(key);
         return api.invokeContract(tx).getTxHash();
     }
